When the donation goal's target appears more than once in the bytes being decoded, we keep only the last one and silently lose whatever the earlier ones carried. The protobuf format says repeated occurrences of a nested message should be merged, and payloads that are joined together or sent as partial updates rely on that. Please let callers who construct this adapter ask for the merging behaviour when decoding. It has to be opt-in: anyone constructing the adapter as they do today must keep getting the last target, exactly as now.

The gap sits in the decode loop. Each time tag 3 turns up, `target` is assigned whatever Money's adapter has just decoded from the reader, and the value already held there is dropped. The comment above the loop says as much: a second tag 3 replaces the first Money instead of merging with it. For the two string fields the last value winning is the correct protobuf rule, but for a nested message the format asks parsers to merge the occurrences field by field.

This matters because joining two encoded messages end to end is a legitimate way to combine them in protobuf. Suppose Money carries an amount and a currency, as it probably does. If the first tag 3 has an amount of 5000 and no currency, and the second has only USD, the present lines give a target with USD and no amount. Nothing fails and nothing lands in the unknown fields, so the reader of the goal cannot tell that data was lost. With merging on, the target has both 5000 and USD.

An even smaller input shows it too. If the second occurrence is the two bytes 1A 00, that is tag 3 with an empty body, the current loop replaces a fully populated target with an empty Money. Under the protobuf rule an empty occurrence contributes nothing, so the merged result should equal the first target.

I don't want to switch this on for everybody. The message's own ADAPTER constant is built through this class's constructor, so a changed default would alter what every ordinary decode returns for such input. So the existing six-argument constructor stays and delegates with false, and a second constructor takes one more boolean, `mergeRepeatedTarget`. A constructor argument suits this better than a separate decode method, because the inherited entry points that take bytes or a stream should all end up in the same overridden `decode` and so honour the choice.

For the merge itself I could pick Money apart and combine its members by hand, but that would tie this adapter to Money's field list and go stale whenever a field is added there. The format already offers a neutral way: encode the earlier value, encode the later one straight after it, and decode the joined bytes as one message. Scalars then resolve to the later value when it is set, and unknown fields from both sides should survive, since Money's adapter presumably keeps them as this one does. okio is already in use here, and its `Buffer` serves as both sink and source, so only one import is needed.

A cheaper-looking alternative is to collect the raw bodies of every tag 3 and decode them once at the end. I decided against it. A body truncated in the middle of a field could be completed by accident by the bytes of the next one, so malformed input might be accepted. Decoding each occurrence from the reader first, as the loop does today, makes a bad body fail where it fails now, in either mode. It also means the extra encoding and decoding happens only when a repeat actually occurs.

The helper has two quick exits folded into one condition: if merging is off, or no target has been seen yet, it returns the later value untouched. That covers the normal case of a single target, which gives the same Money in both modes. Three or more occurrences work as a fold, because each result becomes the earlier value for the next. A goal with no tag 3 never reaches the helper and still ends with a null target.

One thing has to be checked on Money's side. Going through its encoder is faithful only if an explicitly sent zero survives encoding. If its fields track presence, which is probably the case, a later amount of 0 overrides an earlier 5000 as it should. If they were declared without presence, the zero would be left out and the 5000 would stay. The comments need care too: the one over the loop becomes false as it stands, and the file header should mention the choice.

Tests should pin both modes against the same bytes. With the six-argument constructor, two differing targets must yield exactly the second one. With merging on, disjoint fields must combine, a field set in both must take the later value, and an empty second occurrence must leave the first intact. I would add a case where both targets carry unknown fields, one with three occurrences, one with an explicit zero in the later target, and one where the first body is truncated, expecting decoding to fail in both modes.

@@ -3,6 +3,10 @@
  * end_time as strings under tags 1 and 2, and target as a nested Money message under tag 3, which
  * Money's own adapter sizes, writes, reads and redacts. The tag lists of all four methods must
  * agree, or the size and the bytes written differ.
+ *
+ * When tag 3 occurs more than once, decode keeps the last target by default. An adapter built with
+ * mergeRepeatedTarget merges the occurrences instead, as the protobuf format prescribes for nested
+ * messages.
  */
 package unnamed;
 
@@ -15,12 +19,25 @@
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 import java.io.IOException;
+import okio.Buffer;
 import okio.ByteString;
 
 /** Wire adapter of CheckoutLinkDonationGoal: fields in tag order, unknown fields kept on decode. */
 public final class CheckoutLinkDonationGoalAdapter extends ProtoAdapter<CheckoutLinkDonationGoal> {
+  private final boolean mergeRepeatedTarget;
+
+  /** Creates an adapter that keeps only the last target when the wire carries several. */
   public CheckoutLinkDonationGoalAdapter(FieldEncoding fieldEncoding, Class<?> type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+    this(fieldEncoding, type, typeUrl, syntax, identity, sourceFile, false);
+  }
+
+  /**
+   * Creates an adapter that, if mergeRepeatedTarget is true, merges all targets found on the wire
+   * into one: fields set in a later target win, fields set only in an earlier one are kept.
+   */
+  public CheckoutLinkDonationGoalAdapter(FieldEncoding fieldEncoding, Class<?> type, String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean mergeRepeatedTarget) {
     super(fieldEncoding, type, typeUrl, syntax, (CheckoutLinkDonationGoal) identity, sourceFile);
+    this.mergeRepeatedTarget = mergeRepeatedTarget;
   }
 
   @Override
@@ -59,19 +76,33 @@
     String end_time = null;
     Money target = null;
     long token = reader.beginMessage();
-    // Reads until nextTag returns -1; a second tag 3 replaces the first Money instead of merging
-    // with it.
+    // Reads until nextTag returns -1; a second tag 3 replaces the first Money unless this adapter
+    // was built to merge them. Each body is decoded on its own first, so a malformed one fails
+    // here in either mode.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         case 1: begin_time = ProtoAdapter.STRING.decode(reader); break;
         case 2: end_time = ProtoAdapter.STRING.decode(reader); break;
-        case 3: target = com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.decode(reader); break;
+        case 3: target = mergeTarget(target, com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.decode(reader)); break;
         default: reader.readUnknownField(tag); break;
       }
     }
     // Unknown tags skipped in the loop come back here as raw bytes for the message to carry.
     ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
     return new CheckoutLinkDonationGoal(begin_time, end_time, target, unknownFields);
+  }
+
+  /** Returns the target to hold after later was read while earlier, possibly null, was held. */
+  private Money mergeTarget(Money earlier, Money later) throws IOException {
+    if (!mergeRepeatedTarget || earlier == null) {
+      return later;
+    }
+    // Two encoded messages written back to back decode as their merge, so Money's fields need not
+    // be known here.
+    Buffer merged = new Buffer();
+    com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.encode(merged, earlier);
+    com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.encode(merged, later);
+    return com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.decode(merged);
   }
 
   @Override
